Pulling to refresh the delivery worker screen, or returning from a verified payment, rebuilds the entire screen from scratch. The search box loses its text and whatever search was active. The list falls back to all orders. The loading overlay is shown again over a screen that is about to be kept. Each reload also attaches the search box's number formatting once more.

The screen should be built once, on the first successful load. Later reloads should update the profile labels and the order list on the existing views. A reload should repeat the search that is still in the box.

Today, every accepted response from loadDeliveryManInfo runs the same main-thread callback. That callback calls setContentView(R.layout.activity_deliveryman), attaches the logout, swipe and map listeners to the freshly inflated views, fills the labels, runs Utils.addNumberFormatting on the new search box, attaches the search listener and finally calls loadOrders(""). The comment at the top of that callback admits that it runs on every successful load, including swipe refreshes. The same path is taken after verifyPayment succeeds, because that also calls loadDeliveryManInfo.

That design makes sense for the first load, since onCreate deliberately leaves the activity on the progress UI until the info request succeeds. It is wrong for every later load. A refresh throws away the inflated views, so the search box comes back empty. The list is reloaded with the unfiltered list action even if the worker had just searched for one order. After a payment, the worker who searched for that order is dropped back to the full list.

There is also a quieter cost. loadDeliveryManInfo starts with Utils.showProgressBar(this, null). The comment there says the layout that setContentView later installs replaces whatever the progress UI covers. The overlay is therefore only ever cleared by re-inflating, and it has to be skipped on refresh once the re-inflation is skipped.

The fix is to separate the one-time work from the per-load work. I want a boolean field, screenReady, that is false until the first accepted response has installed the layout. The one-time part is setContentView plus every listener attachment and the addNumberFormatting call. It moves into a private method, setUpScreen, which the callback calls only while screenReady is false and then sets the flag. The per-load part stays in the callback: turning on the swipe spinner, filling the labels from info, and starting loadOrders.

The progress overlay follows the same rule. loadDeliveryManInfo shows it only while screenReady is false. A swipe refresh already shows the SwipeRefreshLayout spinner, and a reload after a payment gets the spinner from the callback's setRefreshing(true).

I considered the cheaper alternative of keeping everything in place and wrapping only setContentView in the flag. The listener calls would then run again on the same views. That is harmless for setOnClickListener, which just replaces the listener, but addNumberFormatting probably adds a watcher to the box each time it runs, so it would stack up. Leaving listener setup scattered through a callback that now runs repeatedly also invites exactly that kind of mistake again. Pulling all one-time setup into one method makes the split explicit. It also shrinks the callback to what actually changes per load.

Once the views survive a reload, the search box text survives too. The order reload should honour it. Otherwise the box would show "1234" while the list shows every order, which is worse than today's consistent reset.

A small helper, currentSearch, reads the box. It returns "" when the box is empty and otherwise returns the text through Utils.convertDigits(..., true), which is the same conversion the search button already uses. The callback then calls loadOrders(currentSearch()). On the first load the box has just been inflated and is empty, so the first order load is still the unfiltered list action, exactly as before.

I leave the search button's own logic untouched. It still shows the enter_order_number toast for an empty box and otherwise calls loadOrders with the converted text. Its only change is that it is attached once from setUpScreen.

Here is one example. A worker types an order number into the box, taps search and then pulls to refresh. Today the refresh shows the progress overlay and re-inflates the layout, so the box is empty again. loadOrders("") then sends the action order_list_deliveryMan and the whole list comes back. With the new lines no overlay appears and the views stay. currentSearch returns the converted number, so loadOrders sends deliveryman_search_order with that number as search_id, and only that order is redrawn.

A second example is the very first launch. screenReady is false, so the overlay is shown. The callback calls setUpScreen, sets the flag and turns the spinner on. The box is empty, so loadOrders("") runs, which is the same sequence the user sees today.

Some edge cases need care. Two info loads can overlap, for instance an error retry and a swipe. Today the second response inflates the layout a second time. Now the second response sees screenReady already true and only refreshes labels and orders. The loadOrders counter still drops the stale order response.

If a label field is missing on a refresh, the existing catch stops filling at that point. The later labels now keep their previous values instead of the layout defaults, so that catch comment needs rewording.

The network-failure retry inside loadOrders still calls loadOrders(""). That is unchanged. Today it can likewise leave a searched box next to an unfiltered list, so I am not widening that path.

A box holding text that was never submitted with the search button will now be searched on refresh. I think that matches what the box shows.

The invalid-session branch is untouched. It still removes keys "7" and "4", opens the login screen and finishes.

Comments have to follow the code. The callback's opening comment no longer describes re-inflation, and the spinner comment moves with setRefreshing(true). The swipe listener comment no longer claims that loadDeliveryManInfo rebuilds the screen and calls loadOrders(""). The verifyPayment javadoc should say that a verified payment reloads the profile and order list on the existing screen rather than rebuilding the whole screen. A new javadoc on screenReady documents when it flips.

A test should pin down several things. After a successful refresh, the search box is the same view instance and keeps its text. A refresh with a non-empty box issues the search action with the converted number, while the first load issues the list action. The progress overlay is shown only before the first accepted response. A second accepted response does not call setContentView again.

@@ -56,6 +56,12 @@
      * array before the first one.
      */
     JSONArray deliveryOrders = new JSONArray();
+
+    /**
+     * Set once the first accepted info response has installed the layout and its listeners. Later
+     * info loads only refresh the labels and the order list on the existing views.
+     */
+    boolean screenReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,10 @@
     }
 
     public void loadDeliveryManInfo() {
-        // Shown before the request; the layout that setContentView later installs replaces
-        // whatever it covers.
-        Utils.showProgressBar(this, null);
+        // Shown only before the first accepted response; the layout that setContentView then
+        // installs replaces whatever it covers. Later reloads keep the screen and use the swipe
+        // spinner instead.
+        if (!screenReady) Utils.showProgressBar(this, null);
 
         // Network I/O runs off the main thread. Every view change in the callbacks below is posted
         // back through G.mainHandler.
@@ -121,69 +128,18 @@
                         G.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on every successful info load, including swipe refreshes,
-                                // so the layout is inflated again and every listener below is
-                                // attached to the new views.
-                                setContentView(R.layout.activity_deliveryman);
-
-                                findViewById(R.id.txtLogOut).setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Logout only removes the stored keys and closes
-                                                // this screen. Unlike the invalid-session branch, it
-                                                // does not open the login activity.
-                                                G.prefs
-                                                        .edit()
-                                                        .remove("5")
-                                                        .remove("4")
-                                                        .remove("6")
-                                                        .remove("7")
-                                                        .remove("10")
-                                                        .apply();
-                                                finish();
-                                            }
-                                        }
-                                );
-
-                                SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-                                mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_blue, R.color.swipe_green, R.color.swipe_orange);
+                                // The layout and its listeners are installed only by the first
+                                // accepted response. Later loads (swipe refresh, verified payment)
+                                // keep the same views, so the search box, its text and the list
+                                // stay in place while the new data arrives.
+                                if (!screenReady) {
+                                    setUpScreen();
+                                    screenReady = true;
+                                }
+
                                 // The spinner stays on until the loadOrders response for the
                                 // latest request turns it off.
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        // A pull-to-refresh reloads the profile as well as the
-                                        // orders, because loadDeliveryManInfo rebuilds the screen
-                                        // and then calls loadOrders("").
-                                        loadDeliveryManInfo();
-                                    }
-                                });
-
-                                findViewById(R.id.btnMapOrders).setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The map screen receives the orders as a JSON
-                                                // string under extra "113". Each entry is the
-                                                // four-element array built in loadOrders.
-                                                startActivity(new Intent(getBaseContext(), ActivityGoogleMap.class).putExtra("113", deliveryOrders.toString()));
-                                            }
-                                        }
-                                );
-                                findViewById(R.id.btnMapOrders).setOnLongClickListener(
-                                        new View.OnLongClickListener() {
-                                            @Override
-                                            public boolean onLongClick(View view) {
-                                                // A long press sends the same orders plus extra
-                                                // "114" set to true. It returns true so the press
-                                                // does not also fire the click listener.
-                                                startActivity(new Intent(getBaseContext(), ActivityGoogleMap.class).putExtra("114", true).putExtra("113", deliveryOrders.toString()));
-                                                return true;
-                                            }
-                                        }
-                                );
+                                ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
                                 try {
                                     // When zpid reads as the text "null", the not-entered label is
                                     // shown in its place.
@@ -211,29 +167,15 @@
                                     Utils.setColoredLabel(((TextView) findViewById(R.id.txtDeliveryManCode)), (getResources().getString(R.string.identify_code) + ": " + Utils.toPersianDigits(info.getString("id"))), Color.BLACK);
                                 } catch (JSONException e) {
                                     // A missing or mistyped field stops filling the labels at that
-                                    // point. The labels before it keep their values, and the rest
-                                    // of the setup still runs.
+                                    // point. The labels before it get the new values, the rest keep
+                                    // what they showed before, and the order list still loads.
                                     Log.getStackTraceString(e);
                                 }
 
-                                Utils.addNumberFormatting(((EditText) findViewById(R.id.edtOrderSearch)), false);
-                                findViewById(R.id.btnOrderSearch).setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // An empty search box only shows a toast; no request
-                                                // is made.
-                                                if (((EditText) findViewById(R.id.edtOrderSearch)).getText().toString().isEmpty()) {
-                                                    G.showShortToast(R.string.enter_order_number);
-                                                } else
-                                                    loadOrders(Utils.convertDigits(((EditText) findViewById(R.id.edtOrderSearch)).getText().toString(), true));
-                                            }
-                                        }
-                                );
-
-                                // The first order load is unfiltered and uses the list action
-                                // rather than the search action.
-                                loadOrders("");
+                                // The first load finds the box empty and loads the unfiltered
+                                // list through the list action. A later load repeats whatever
+                                // search the box still holds.
+                                loadOrders(currentSearch());
                             }
                         });
                     } else {
@@ -259,6 +201,90 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Installs the layout and attaches every listener. Called once, from the first accepted info
+     * response, so later reloads neither recreate the views nor attach anything twice.
+     */
+    private void setUpScreen() {
+        setContentView(R.layout.activity_deliveryman);
+
+        findViewById(R.id.txtLogOut).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Logout only removes the stored keys and closes this screen. Unlike the
+                        // invalid-session branch, it does not open the login activity.
+                        G.prefs
+                                .edit()
+                                .remove("5")
+                                .remove("4")
+                                .remove("6")
+                                .remove("7")
+                                .remove("10")
+                                .apply();
+                        finish();
+                    }
+                }
+        );
+
+        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_blue, R.color.swipe_green, R.color.swipe_orange);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-to-refresh reloads the profile as well as the orders. The views stay,
+                // and the orders are reloaded with the text still in the search box.
+                loadDeliveryManInfo();
+            }
+        });
+
+        findViewById(R.id.btnMapOrders).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The map screen receives the orders as a JSON string under extra "113".
+                        // Each entry is the four-element array built in loadOrders.
+                        startActivity(new Intent(getBaseContext(), ActivityGoogleMap.class).putExtra("113", deliveryOrders.toString()));
+                    }
+                }
+        );
+        findViewById(R.id.btnMapOrders).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press sends the same orders plus extra "114" set to true. It
+                        // returns true so the press does not also fire the click listener.
+                        startActivity(new Intent(getBaseContext(), ActivityGoogleMap.class).putExtra("114", true).putExtra("113", deliveryOrders.toString()));
+                        return true;
+                    }
+                }
+        );
+
+        // Applied once, so repeated reloads cannot attach the number formatting more than once.
+        Utils.addNumberFormatting(((EditText) findViewById(R.id.edtOrderSearch)), false);
+        findViewById(R.id.btnOrderSearch).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An empty search box only shows a toast; no request is made.
+                        if (((EditText) findViewById(R.id.edtOrderSearch)).getText().toString().isEmpty()) {
+                            G.showShortToast(R.string.enter_order_number);
+                        } else
+                            loadOrders(Utils.convertDigits(((EditText) findViewById(R.id.edtOrderSearch)).getText().toString(), true));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the search box text with its digits converted as the search button does, or an
+     * empty string when the box is empty, which makes loadOrders use the list action.
+     */
+    private String currentSearch() {
+        String text = ((EditText) findViewById(R.id.edtOrderSearch)).getText().toString();
+        return text.isEmpty() ? "" : Utils.convertDigits(text, true);
     }
 
     @Override
@@ -286,8 +312,9 @@
 
     /**
      * Asks the server to confirm a card payment for orderId using the reference and trace numbers.
-     * On status true it shows a toast and reloads the whole screen. On status false nothing
-     * happens. On an exception it retries the same verification every five seconds until the
+     * On status true it shows a toast and reloads the profile and the order list on the existing
+     * screen. On status false nothing happens. On an exception it retries the same verification
+     * every five seconds until the
      * activity finishes.
      */
     public void verifyPayment(final String orderId, final String RRN, final String TRACENO) {
